The physical I/O table is built in one long block that tracks column positions with a running counter, sizes rows for slots it then skips, and mixes every cell's rules together. This makes columns hard to change safely. It is also fragile: if a ready SR-IOV adapter reports no logical port limit, building the whole table fails, although a slot in the same position simply shows "N/A". Restructure the table building so each column's position and rule is clear. A missing adapter limit should show "N/A", and slots that get no row should not have a limit worked out. Everything else displayed, including item names and row order, must stay the same.

The table is filled in a single loop that does several jobs at once. It allocates a two-dimensional array with a literal width of 7, walks the slot beans, advances a `col` counter through `col++` after each cell, decides pool and owner texts in the middle of the row, registers the slot in `m_systemSlots`, and finally trims the array with `Arrays.copyOf`. Each step is reasonable alone, but a reader has to count increments to learn which column a cell lands in.

The first cell shows the cost best. It is stored at `col++` and then reached again as `col-1`, twice, to attach its link action. Inserting a column ahead of another silently moves everything after it, and the only description of the layout is a prose comment inside the loop. I want the positions written down as names and each cell assigned to its named position.

The functional problem sits in the logical port limit. For an SR-IOV capable slot with a usable device ID, the code finds the adapter and, if it is ready, calls `max.toString()` on `getAdapterMaxLogicalPorts()` without checking it. The branch for slots without a usable device ID does check its own limit and returns `notApplicable` when it is null. The two sources of the same number therefore treat a missing value differently.

The consequence is bigger than one cell. Suppose the device ID is 4100, the adapter is found and ready, and its limit is null. Under the present lines the `toString()` call throws a NullPointerException, which leaves the loop and stops the table from being built, so one adapter takes every other slot's row with it. With the new lines the null limit comes back to the shared formatting step and the cell reads "N/A". If the same adapter reports 64, both give "64".

I could fix that with one more null check in the nested branches, but the method already has four separate places that return `notApplicable`. The nesting is why the gap is easy to miss. I prefer one method that answers what limit the adapter gives, returning null when there is no adapter, when it is not ready, or when it reports nothing. The public method then picks the adapter's limit or the slot's own and turns null into "N/A" in exactly one place.

The choice between the two sources must not change. A device ID that is null or 65535 uses the slot's own limit. Any other device ID uses the adapter, and an adapter that is missing or not ready still gives "N/A" rather than falling back to the slot's number. Falling back would be tempting, but it would show a number where the table deliberately shows none today. The open question about old adapters also stays as a comment, because this work does not answer it.

The value 65535 appears twice with the same meaning, once for the pool and once for the device ID, each time paired with a null test. I give it a name and one small check shared by both. A pool of 65535 still shows the unassigned text, and a pool of 0 is still a real pool shown as "0", since the check compares only against the all-ones value.

The limit is also worked out before the loop knows whether the bean has a DRC name. A slot without a name gets no row, yet it still triggers an adapter search and a log line, and it can hit the failure above for a cell nobody sees. When the limit becomes part of creating a row, it is evaluated only for slots that have one. The side effect is that the device ID log line no longer appears for unnamed slots; its text is unchanged for the others.

Collecting the rows in a list removes both the over-allocation and the final trim. The number of rows collected so far is the index of the next row, which matters because the item names carry it. Take three beans where the second has a null name. Today `i` advances only for named beans, so the two rows hold `BestKnownDescription0` and `BestKnownDescription1` and the array is cut from three to two. With the list, `rows.size()` is 0 and then 1 when those rows are created, giving the same names and the same length of two.

The first column deserves care because its item name is `IOSlotPanel.` followed by the DRC index, and the link action is derived from that name. The properties tasklet asks this bean for a slot through `getSelectedSlot(drcName)`, so the name format and the map key have to remain exactly as they are. I keep the existing `SLOT_INDEX` constant as the position of that column, since it is already 0 and already concerned with finding the slot, and let the other positions follow it.

The owner cell has a precedence that I move without altering: a non-empty reported owner wins, then the hypervisor for slots in SR-IOV mode, then unassigned. An empty owner string on a slot with SR-IOV mode enabled must still show the hypervisor text. Returning the finished item from each helper keeps the construction of `UNASSIGNED` and `HYPERVISOR` cells the same as now. A null VPD type still becomes an empty cell.

I considered a small class per column, or a row class with setters, but the table accessors pass plain `ItemDescriptor[]` rows around and that would only add a conversion. Private methods inside the bean are enough. I do type the slot map as `Hashtable<String, PIIOSlotDataBean>`, which makes the cast in the lookup unnecessary. The field is protected, so a subclass could touch it; one that reads slots by DRC index should keep compiling, though that is worth a quick check.

Some behaviour stays on purpose. A null collection still goes to the logging branch and leaves the table and map unset. A named slot with a null DRC index still fails when it is put in the map, because `Hashtable` refuses null keys; hiding that slot or inventing a key would be a separate decision about what the panel should show.

Tests should pin the port limit first: not capable, adapter missing, adapter not ready, adapter ready with a number, adapter ready with null, and the slot's own limit for device IDs of null and 65535. A second group should build a table with an unnamed slot in the middle and check the row count, the seven cells in order, the numbered item names and the lookup by DRC index. The pool and owner cases complete it, particularly 65535 and the empty owner string.

@@ -7,10 +7,9 @@
 import com.ibm.ui.framework.ActionDescriptor;
 import com.ibm.ui.framework.ItemDescriptor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -27,11 +26,19 @@
 	// The Physical IO Table data
 	private ItemDescriptor [][] m_physicalIoTable;
 	
-	// The SlotID index for use to retrieve the slot from our internal slot table
+	// Column positions in the Physical IO Table. The item in the SLOT_INDEX column carries the
+	// DRC index in its name, for use to retrieve the slot from our internal slot table
 	private static final int SLOT_INDEX = 0;
-
-	// Table of system slot objects, used for rapid slot retrieval
-	protected Hashtable m_systemSlots = null; 
+	private static final int DESCRIPTION_INDEX = 1;
+	private static final int BUS_INDEX = 2;
+	private static final int POOL_INDEX = 3;
+	private static final int OWNER_INDEX = 4;
+	private static final int VPD_TYPE_INDEX = 5;
+	private static final int LP_LIMIT_INDEX = 6;
+	private static final int COLUMN_COUNT = 7;
+
+	// Table of system slot objects by DRC index, used for rapid slot retrieval
+	protected Hashtable<String, PIIOSlotDataBean> m_systemSlots = null;
 	
 	// The selected slot from the physical IO table
 	protected PIIOSlotDataBean m_selectedSlot = null;
@@ -42,6 +49,9 @@
 	private List<SRIOVAdapter2> sriovAdapters = null;
 	
 	private String notApplicable = "N/A";
+
+	// The all-ones 16-bit value, which stands for "no value" in pool and device IDs
+	private static final int NOT_REPORTED = 65535;
 
 	public CECPropertiesIOBean( PICECDataBean cecData, Collection ioSlotDataBeans, List<SRIOVAdapter2> sriovAdapters)
 	{
@@ -174,7 +184,7 @@
 		// With no slot map, the last selection is returned unchanged. A DRC index not in the map
 		// clears the selection to null, and a null key makes Hashtable throw NullPointerException.
 		if (m_systemSlots != null)
-			m_selectedSlot = (PIIOSlotDataBean) m_systemSlots.get(drcName);
+			m_selectedSlot = m_systemSlots.get(drcName);
 		
 		return m_selectedSlot;
 	}
@@ -185,95 +195,23 @@
 		// Build I/O table if have a valid collection of slot data beans
 		if (ioSlotDataBeans != null)
 		{
-			// Rows are sized for every bean but filled in order only for beans with a non-null
-			// name. Trailing rows left unfilled by skipped beans are dropped after the loop.
-			m_physicalIoTable = new ItemDescriptor[ioSlotDataBeans.size()][7];
-			m_systemSlots = new Hashtable(ioSlotDataBeans.size());
-			
-			int i = 0, col = 0;
-			PIIOSlotDataBean slotBean = null;
-
-			// col goes back to 0 after each bean, so every row starts at its first column.
-			for (Iterator iter = ioSlotDataBeans.iterator(); iter.hasNext(); col = 0)
+			List<ItemDescriptor[]> rows = new ArrayList<ItemDescriptor[]>(ioSlotDataBeans.size());
+			m_systemSlots = new Hashtable<String, PIIOSlotDataBean>(ioSlotDataBeans.size());
+
+			for (Object slot : ioSlotDataBeans)
 			{
-				slotBean = (PIIOSlotDataBean)iter.next();
-				String name = slotBean.getDrcName();
-				String drcIndex= slotBean.getDrcIndex();
-				// Computed for every bean, including those skipped below for a null name.
-				String slotLimit = createSlotLPLimitItemDescriptor(slotBean);
-				if (name != null)
+				PIIOSlotDataBean slotBean = (PIIOSlotDataBean) slot;
+				// A slot without a DRC name gets neither a row nor an entry in the slot table.
+				if (slotBean.getDrcName() != null)
 				{
-					//------------------------------------------------------------
-					// Set the rows of the table. For each object the first column
-					// is the name (with its link action), second is description,
-					// third is bus id, fourth is pool id, fifth is owner name,
-					// sixth is VPD type and seventh is the slot LP limit.
-					//------------------------------------------------------------
-					
-					m_physicalIoTable[i][col++] = new ItemDescriptor("IOSlotPanel."+drcIndex,name); //$NON-NLS-1$
-					m_physicalIoTable[i][col-1].setAction(createLinkSelectMenu(m_physicalIoTable[i][col-1].getName())); 
-
-					// Best Known Description attribute
-					m_physicalIoTable[i][col++] = new ItemDescriptor("BestKnownDescription" + i, slotBean.getBestKnownDescription()); //$NON-NLS-1$ 
-
-					// Bus ID attribute
-					m_physicalIoTable[i][col++] = new ItemDescriptor("BusID" + i, slotBean.getBusID()); //$NON-NLS-1$ 
-
-					// Pool ID attribute
-					UnsignedInt16 poolId = slotBean.getIoPool();
-					ItemDescriptor poolItem;
-					// A null pool or the all-ones 16-bit value is shown as unassigned.
-					if ((poolId != null) && (poolId.intValue() != 65535)) 
-					{
-						poolItem = new ItemDescriptor("PoolId" + i, poolId.toString()); //$NON-NLS-1$ 
-					}
-					else
-					{
-						// If no pool id is found, use "Unassigned"
-						poolItem = new ItemDescriptor("PoolId" + i, UNASSIGNED); //$NON-NLS-1$ 
-					}
-					m_physicalIoTable[i][col++] = poolItem;
-
-					// Owner Name attribute
-					String owner = slotBean.getOwnerName();
-					// Owner precedence is the reported name, then hypervisor for SR-IOV slots,
-					// then unassigned.
-					if (owner != null && (owner.length() > 0))
-					{
-						m_physicalIoTable[i][col++] = new ItemDescriptor("OwnerName" + i, owner); //$NON-NLS-1$
-					}
-					else if (isSlotBeanOwnedByPhyp(slotBean)) 
-					{
-						m_physicalIoTable[i][col++] = new ItemDescriptor("OwnerName" + i, HYPERVISOR);
-					}
-					else
-					{
-						m_physicalIoTable[i][col++] = new ItemDescriptor("OwnerName" + i, UNASSIGNED); //$NON-NLS-1$
-					}
-					
-					// Vpd Device Name.
-					String vpdType = slotBean.getVpdType(); 
-					// A null VPD type is shown as an empty cell.
-					if (vpdType == null)
-					{
-						vpdType = "";
-					}
-					
-					m_physicalIoTable[i][col++] = new ItemDescriptor("VpdType" + i, vpdType); //$NON-NLS-1$
-					
-					// Load Port limits
-					m_physicalIoTable[i][col++] = new ItemDescriptor(("SlotLPLimit" + i), slotLimit);
-
-					//--------------------------------------------------------------------------
+					rows.add(createSlotRow(rows.size(), slotBean));
+
 					// Keep a reference to the slot in a table. Used to get detailed information
 					// about an individual slot.
-					//--------------------------------------------------------------------------
-					m_systemSlots.put(drcIndex,slotBean);
-
-					i++;
+					m_systemSlots.put(slotBean.getDrcIndex(), slotBean);
 				}
 			}
-			m_physicalIoTable = Arrays.copyOf(m_physicalIoTable, i);
+			m_physicalIoTable = rows.toArray(new ItemDescriptor[rows.size()][]);
 		}
 		else
 		{
@@ -284,6 +222,47 @@
 	}
 
 	/**
+	 * Create the row of the physical I/O table that shows a slot.
+	 * 
+	 * @param row the index of the row, used to number the names of its items.
+	 * @param slotBean the slot to show.
+	 * 
+	 * @return contents for the row, one item per column.
+	 */
+	private ItemDescriptor[] createSlotRow(int row, PIIOSlotDataBean slotBean)
+	{
+		ItemDescriptor[] items = new ItemDescriptor[COLUMN_COUNT];
+
+		// The slot name links to the slot details, which are looked up by DRC index.
+		items[SLOT_INDEX] = new ItemDescriptor("IOSlotPanel." + slotBean.getDrcIndex(), slotBean.getDrcName()); //$NON-NLS-1$
+		items[SLOT_INDEX].setAction(createLinkSelectMenu(items[SLOT_INDEX].getName()));
+
+		items[DESCRIPTION_INDEX] = new ItemDescriptor("BestKnownDescription" + row, slotBean.getBestKnownDescription()); //$NON-NLS-1$
+		items[BUS_INDEX] = new ItemDescriptor("BusID" + row, slotBean.getBusID()); //$NON-NLS-1$
+		items[POOL_INDEX] = createPoolItem("PoolId" + row, slotBean.getIoPool()); //$NON-NLS-1$
+		items[OWNER_INDEX] = createOwnerItem("OwnerName" + row, slotBean); //$NON-NLS-1$
+
+		// A null VPD type is shown as an empty cell.
+		String vpdType = slotBean.getVpdType();
+		items[VPD_TYPE_INDEX] = new ItemDescriptor("VpdType" + row, (vpdType == null) ? "" : vpdType); //$NON-NLS-1$ //$NON-NLS-2$
+
+		items[LP_LIMIT_INDEX] = new ItemDescriptor("SlotLPLimit" + row, createSlotLPLimitItemDescriptor(slotBean)); //$NON-NLS-1$
+		return items;
+	}
+
+	/**
+	 * Create the pool cell. A pool that is not reported is shown as unassigned.
+	 */
+	private ItemDescriptor createPoolItem(String itemName, UnsignedInt16 poolId)
+	{
+		if (isReported(poolId))
+		{
+			return new ItemDescriptor(itemName, poolId.toString());
+		}
+		return new ItemDescriptor(itemName, UNASSIGNED);
+	}
+
+	/**
 	 * Format all of the property values from the cec object.
 	 * 
 	 * @param bean CEC Object.
@@ -294,6 +273,24 @@
 		m_maxVLan = formatUnsignedInt(bean.getMaxVLANIDsPerPort());		
 	}
 
+	/**
+	 * Create the owner cell. Owner precedence is the reported name, then hypervisor for SR-IOV
+	 * slots, then unassigned.
+	 */
+	private ItemDescriptor createOwnerItem(String itemName, PIIOSlotDataBean slotBean)
+	{
+		String owner = slotBean.getOwnerName();
+		if (owner != null && (owner.length() > 0))
+		{
+			return new ItemDescriptor(itemName, owner);
+		}
+		if (isSlotBeanOwnedByPhyp(slotBean))
+		{
+			return new ItemDescriptor(itemName, HYPERVISOR);
+		}
+		return new ItemDescriptor(itemName, UNASSIGNED);
+	}
+
 	/** Checks whether the slot is owned by the hypervisor, i.e. has SR-IOV mode enabled.
 	 * 
 	 * @param slotBean the slot to check
@@ -305,6 +302,31 @@
 		return slotBean.isSRIOVModeEnabled();
 	}
 
+	/**
+	 * Checks whether an ID holds a real value, i.e. is neither null nor all ones.
+	 */
+	private static boolean isReported(UnsignedInt16 id)
+	{
+		return id != null && id.intValue() != NOT_REPORTED;
+	}
+
+	/**
+	 * Return the logical port limit of the adapter in a slot.
+	 * 
+	 * @param slotBean the slot that holds the adapter
+	 * @return the limit, or null if the adapter is unknown, not ready or reports no limit
+	 */
+	private UnsignedInt16 getAdapterLPLimit(PIIOSlotDataBean slotBean)
+	{
+		SRIOVAdapter2 adapter = SRIOVUtility.findAdapterForSlotBean( sriovAdapters, slotBean);
+		//TODO: No adapter could mean an old adapter -- and if it is how do we get the max?
+		if (adapter == null || !SRIOVUtility.isAdapterReady(adapter))
+		{
+			return null;
+		}
+		return adapter.getAdapterMaxLogicalPorts();
+	}
+
 	/**  Returns the logical port limit of a physical slot as display text. 
 	 * 
 	 * @param slotBean the slot to evaluate
@@ -312,52 +334,18 @@
 	 */
 	public String createSlotLPLimitItemDescriptor(PIIOSlotDataBean slotBean)
 	{
-     	// Slots that are not SR-IOV capable always show N/A.
-     	if (slotBean.isSRIOVCapableSlot())
-    	{
-     		UnsignedInt16 deviceid = slotBean.getPciDeviceId();
-        	log("[FNORD] "+slotBean.getLocation()+".deviceid: "+deviceid);
-     		// A usable device ID takes the adapter's limit. A missing or all-ones ID falls back to
-     		// the slot's own limit.
-     		if (deviceid != null && deviceid.intValue() != 65535)
-    		{
-    			SRIOVAdapter2 adapter = SRIOVUtility.findAdapterForSlotBean( sriovAdapters, slotBean);
-    			if (adapter != null) 
-    			{
-    				// An adapter that is found but not ready shows N/A rather than its limit.
-    				if (SRIOVUtility.isAdapterReady(adapter))
-    				{
-    					UnsignedInt16 max = adapter.getAdapterMaxLogicalPorts();
-    					return max.toString();
-    				}
-    				else
-    				{
-    					return notApplicable;
-    				}
-    			}
-    			else
-    			{
-    				//TODO: This could be an old adapter -- and if it is how do we get the max?
-    				return notApplicable;
-    			}
-    		}
-    		else
-     		{
-    			// Null means the slot reports no limit, shown as N/A.
-    			UnsignedInt16 max = slotBean.getSRIOVMaxLogicalPorts();
-    			if (max != null)
-    			{
-    				return max.toString();
-    			}
-    			else
-    			{
-    				return notApplicable;
-    			}
-    				
-     		}
-      	} else {
-      		return notApplicable;
-    	}
+		// Slots that are not SR-IOV capable always show N/A.
+		if (!slotBean.isSRIOVCapableSlot())
+		{
+			return notApplicable;
+		}
+
+		UnsignedInt16 deviceid = slotBean.getPciDeviceId();
+		log("[FNORD] "+slotBean.getLocation()+".deviceid: "+deviceid);
+		// A usable device ID takes the adapter's limit. A missing or all-ones ID falls back to
+		// the slot's own limit. Either one is null if there is no limit to show.
+		UnsignedInt16 max = isReported(deviceid) ? getAdapterLPLimit(slotBean) : slotBean.getSRIOVMaxLogicalPorts();
+		return (max == null) ? notApplicable : max.toString();
 
 	}
 
